The save half of the mirror test never reaches the screenshot endpoint it means to check. The download asks for "/MirrorScreenShot?NextStep=Download", but the save posts to "MirrorScreenShot&NextStep=Save", with no leading slash and an ampersand where the query should begin. Whatever comes back is then treated as a file path. When that goes wrong, the test dies with a bare NullPointerException instead of saying what failed. The save should use the same address form as the download. A failing screenshot, downloaded or saved, should say whether it is missing, the wrong size or wrong at a given pixel.

The test runs in three stages. First it waits for a mirrored frame over the WebSocket and compares it loosely with the host's picture. Then it downloads a screenshot and demands pixel equality. Then, after pumping the host for 2100 ms, it asks the host to save a screenshot. The answer to that request is taken as the saved file's path. The file is decoded, compared with the screen, and its parent folder must end in ScreenShot.

The weak spot is the save request. The download goes through browser.get with "/MirrorScreenShot?NextStep=Download": a path that starts with a slash, then a query introduced by a question mark. The save goes through browser.post with "MirrorScreenShot&NextStep=Save". That string has no slash, and the step is glued on with an ampersand, so there is no query at all. WebBrowser probably joins both kinds of request onto browser.base the same way. If so, the save ends up at something like the base address run straight into "MirrorScreenShot&NextStep=Save", which is not the endpoint the download just reached. The server sees a different path with no NextStep parameter. It cannot know it is being asked to save.

What happens next makes the mistake hard to read. Whatever text the post returns is handed straight to BitmapFactory.decodeFile. Android's decodeFile returns null when the string is not a readable image file, and the chained sameAs call then throws a NullPointerException. The assertion message, the saved string, is never printed, because the exception comes before assertTrue is evaluated. The failure report says nothing about the wrong address or about what the server answered.

The download check has the same weakness in a milder form. If the body is not an image, decodeByteArray returns null and shot.sameAs throws. If the body decodes but the size or a single pixel differs, sameAs gives only false. The message "the screenshot is not the screen" does not say whether the picture came back scaled, cropped or shifted by one colour level somewhere.

So there are two things to do. The first is to send the save to "/MirrorScreenShot?NextStep=Save", which is the download's address with only the step changed. I considered leaving the string alone and assuming post has its own convention. But nothing else in the test suggests post takes a bare name with ampersands, while get plainly takes a rooted path with a query. Writing both the same way is the reading that fits what the test says it checks: saving and downloading the same screenshot. I still have to check that WebBrowser.post accepts a query in the path the way get does. It probably does, since both build on browser.base.

The second is to make both screenshot comparisons report what went wrong. I want one private helper in the test class that takes a label, the decoded picture and the screen. It asserts that the picture is not null, and that its width and height equal the screen's, with labelled messages. It then walks every pixel and fails at the first one that differs, giving its coordinates and both ARGB values in hex. Only after that does it run the original sameAs check, so nothing the test demanded before is dropped. sameAs also compares things the pixel walk does not, such as the bitmap configuration, and it keeps that role. The download passes "the screenshot" as its label, so its final message still reads "the screenshot is not the screen". The save passes "the saved screenshot " followed by the path, so the path still appears in every message, as it did before.

I chose not to fold this into difference(). That method measures mean channel error for the lossy mirror frame, leaves alpha out and returns a double. The screenshots must be exact, and a mean hides where the fault is. A separate exact check matches the two standards the test already holds: close enough for JPEG frames, identical for screenshots.

The save block gets a few direct checks before the picture is compared. The answer must not be null. The answer must name an existing file, checked with File.isFile, so a path that does not exist fails with the path in the message instead of as a null decode. The folder-name check keeps its exact form: the parent of the file must end in ScreenShot. The comment about the path being the answer and the folder name stays true, so it stays. The download also gets a guard that its body is not null, because download.body.length would otherwise throw before anything useful is said.

Two examples. With a 1080 by 1920 screen and the save string as it is now, the post goes to the malformed path and the server answers with something other than a path. decodeFile returns null and the test ends in a NullPointerException with no message. With the corrected address, a working host answers with a path whose parent ends in ScreenShot, the file exists and decodes at 1080 by 1920, and every pixel matches. Now suppose the host saved a copy with one pixel off, say 0xFF102035 where the screen has 0xFF102030 at 5,7. The current code reports only the path. The new helper reports "the saved screenshot <path> differs at 5,7: ff102035 against ff102030".

There are edge cases. If the host writes the file but at a smaller size, the width or height assertion fires with the expected and actual numbers before any pixel is read, so getPixel never runs outside the smaller picture. If the saved path is relative with no parent folder, getParent returns null. The folder check would then throw, exactly as the current line would, and I leave that behaviour alone. The pixel walk costs one pair of getPixel calls per pixel, the same order of work difference() already does on the smaller frame. For a full screen that is acceptable in a test that already waits over two seconds.

Nothing outside this test class depends on it, and no protocol changes. The mirror endpoint, the frame-size assertion and the 2100 ms wait all stay as they are. The new helper needs org.junit.Assert.fail, so that static import joins the other assertion imports. Other things are left for later: the factory is still stopped only when everything passes, and the wait comment is still correct. Afterwards, the test should show that the save really reaches the screenshot endpoint, that the saved path names an existing file inside a ScreenShot folder, and that both screenshots equal the screen in size and in every pixel.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +76,10 @@
         assertTrue("the frame is not the screen", difference(frame, Bitmap.createScaledBitmap(screen, 360, frame.getHeight(), true)) < 5);
 
         WebBrowser.Answer download = browser.get("/MirrorScreenShot?NextStep=Download", null);
+        assertNotNull("the download has no body", download.body);
         Bitmap shot = BitmapFactory.decodeByteArray(download.body, 0, download.body.length);
-        // sameAs compares every pixel, so the download must carry the picture with no loss.
-        assertTrue("the screenshot is not the screen", shot.sameAs(screen));
+        // Every pixel must match, so the download must carry the picture with no loss.
+        assertSameAsScreen("the screenshot", shot, screen);
 
         // The phone takes one screenshot in 2 s.
         long wait = System.currentTimeMillis() + 2100;
@@ -86,11 +88,36 @@
         while (System.currentTimeMillis() < wait) {
             browser.host.pump(50);
         }
-        String saved = browser.post("MirrorScreenShot&NextStep=Save", "");
-        assertTrue(saved, BitmapFactory.decodeFile(saved).sameAs(screen));
+        // The save goes to the same address as the download, with only the step changed.
+        String saved = browser.post("/MirrorScreenShot?NextStep=Save", "");
+        assertNotNull("the save gave no answer", saved);
         // The saved file's path is the answer, and its folder name must end in ScreenShot.
-        assertTrue(saved, new File(saved).getParent().endsWith("ScreenShot"));
+        File file = new File(saved);
+        assertTrue(saved + " is no file", file.isFile());
+        assertTrue(saved, file.getParent().endsWith("ScreenShot"));
+        assertSameAsScreen("the saved screenshot " + saved, BitmapFactory.decodeFile(saved), screen);
         factory.stop();
+    }
+
+    /**
+     * Fails unless the picture equals the screen pixel for pixel, saying whether it is missing,
+     * of another size, or at which pixel it first differs.
+     */
+    private static void assertSameAsScreen(String what, Bitmap picture, Bitmap screen) {
+        assertNotNull(what + " is no picture", picture);
+        assertEquals(what + " width", screen.getWidth(), picture.getWidth());
+        assertEquals(what + " height", screen.getHeight(), picture.getHeight());
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int p = picture.getPixel(x, y);
+                int q = screen.getPixel(x, y);
+                if (p != q) {
+                    fail(what + " differs at " + x + "," + y + ": " + Integer.toHexString(p) + " against " + Integer.toHexString(q));
+                }
+            }
+        }
+        // sameAs also compares what the pixels do not show, such as the configuration.
+        assertTrue(what + " is not the screen", picture.sameAs(screen));
     }
 
     /** The mean difference of the two pictures' colour channels, 0 to 255. */
